The play bar's progress scale is set only when playback enters the playing state. If the track length is not known at that moment, the progress stays empty for the rest of the track, even though later runtime updates carry the real length. The progress should follow the reported length as soon as one arrives, and should not jump to full in between.

The maximum of mArcView_Progress is set in the branch for state 3, from durtion, whatever that value is at the time. updataPlayerParams receives totalDurtion on every runtime update but never uses it as a scale. It writes the total in as a progress value, then posts a runnable that writes currentDurtion. So if the length is still 0 when state 3 arrives, the bar gets a maximum of 0. ProgressBar limits progress to its maximum, so nothing written afterwards can show until another state 3 brings a usable length. A player that is still opening a stream can probably report such a length, though I have not confirmed how often it does.

Take a state 3 with durtion at 0, followed by an update with a total of 185000 and a current value of 92500. Under the present lines both writes are cut down to 0 and the bar stays empty. With the new lines the runnable first sets the maximum to 185000 and then the progress to 92500, which fills half the bar. When state 3 already supplied 185000, the maximum is simply set to the same value again and the bar also ends at half, as it does today.

The alternative the code suggests is to guard the setMax call in state 3 and skip it when the length is unknown. That alone would leave the previous track's scale in place, so the new track would be measured against the wrong length. A maximum of 0 is the more honest state there, because it keeps the bar empty until a real length is known. I therefore leave that call alone and correct the scale where the length keeps arriving. The comment above the call should say that its value is only a starting point.

Order matters inside the runnable. The maximum has to come before the progress, otherwise the new position is still limited by the old scale. Both belong in the same posted step, so the view never combines one update's length with another's position. The direct write of the total goes away: it puts the bar at full for a moment before the posted value corrects it, and it serves no purpose once the total is used as the maximum. Dropping it is the one other visible difference, since that brief jump to full can no longer happen.

A negative total still skips the update entirely. A total of exactly 0 passes the existing check today, and I keep that: the position is still written, but the maximum is left alone, so a length learned from state 3 is not wiped out. With a maximum of 185000, a total of 0 and a current value of 3000, the bar ends at 3000 both before and after. A test should pin down the late length, the zero total that preserves an existing maximum, and the negative total that changes nothing, letting the main looper run before it checks the bar.

@@ -176,7 +176,8 @@
             case 3://暂停的时候只显示播放的状态
                 // The maximum uses the same units as the progress values from onTaskRuntime. For
                 // example, a duration of 185000 gives a max of 185000, and a later current value
-                // of 92500 fills half the bar.
+                // of 92500 fills half the bar. The duration may still be unknown here. A max of 0
+                // then keeps the bar empty until updataPlayerParams receives the real total.
                 mArcView_Progress.setMax((int) durtion);
                 mBtn_Play.setImageResource(R.mipmap.icon_playing);
                 if(MusicPlayerManager.getInstance().getCurrentPlayerMusic()!=null){
@@ -249,16 +250,19 @@
      * 更新播放进度
      */
     private synchronized void updataPlayerParams(final long totalDurtion, final long currentDurtion, final long bufferDurtion, final int bufferPercent) {
-        // A negative total skips the update. Progress is set to the total at once, then
-        // overwritten on the UI thread with currentDurtion, so the posted value is the one left
-        // showing.
+        // A negative total skips the update. A total of 0 means the length is not known yet, so
+        // the position is still shown but the maximum is left as it is.
         if (totalDurtion > -1) {
-            mArcView_Progress.setProgress((int) totalDurtion);
-            // post queues the runnable on the view's thread, so the set to currentDurtion runs
-            // after the direct set above.
+            // post queues the runnable on the view's thread, so the maximum and the progress
+            // change together there.
             mArcView_Progress.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The maximum goes first, because the bar limits progress to the maximum it
+                    // has at that moment.
+                    if (totalDurtion > 0) {
+                        mArcView_Progress.setMax((int) totalDurtion);
+                    }
                     mArcView_Progress.setProgress((int) currentDurtion);
                 }
             });
